When the barcode model loader fails in an unexpected way, the detector's metrics go wrong. A detection that dies with an unchecked exception is reported nowhere, while one that fails with an MlKitException is recorded, so crashes in the loader are missing from the failure figures. If freeing the model throws, no close event is sent and the next detection is not reported as a first frame. Every such detection should be recorded once as an unknown error, and every release should be recorded and reset the first-frame state. Callers must still receive the same exception.

The detector promises one reported outcome per frame, but execute keeps that promise only for two endings. If modelLoader.detect returns, logResult is called with NO_ERROR, and if it throws MlKitException, logResult is called with MODEL_NOT_DOWNLOADED or UNKNOWN_ERROR. A RuntimeException from the same call matches no catch clause, so it leaves execute without logResult ever being called. The caller sees the failure and the metrics do not.

The release side has the same kind of hole. modelLoader.release() is the first statement, and the reset of firstFrame comes after it, along with the close event. If the loader throws there, neither happens. Because firstFrame is static and shared by every instance, a failed release on one detector also affects what the next detector reports.

Take a frame whose execute starts at 5,000 on the elapsedRealtime clock and whose detect call throws IllegalStateException. Under the present lines the exception goes straight to the caller and nothing is logged for that frame. Under the new lines, logResult receives UNKNOWN_ERROR, the start time 5,000, the image and a null barcode list, and then the same IllegalStateException is rethrown. An MlKitException whose OoooO0O is 14 still gives MODEL_NOT_DOWNLOADED, and any other MlKitException still gives UNKNOWN_ERROR.

For release, suppose a detection has already succeeded, so firstFrame is false, and the loader then throws while freeing the model. Today firstFrame stays false and the close event is skipped, so the next successful detection is reported as an ordinary frame. With the call in a try and the bookkeeping in a finally, firstFrame becomes true, the close event is logged, and the loader's exception continues to the caller.

The simplest move in execute would be to add a RuntimeException clause to the existing try, but that is wrong as the block stands. The try also contains the success call to logResult. If that call threw an unchecked exception after sending part of its report, the new clause would log the same frame again as UNKNOWN_ERROR, although detection had worked. So I narrow the try to the loader call alone and put the success report after it. A failure inside the success logging then propagates as it does today, with firstFrame still uncleared.

I use UNKNOWN_ERROR for the unchecked case because it is already what an unrecognised MlKitException gets, and nothing about a RuntimeException says the model is missing. Wrapping the exception in an MlKitException would let one clause handle both, but it would change the type callers receive. I keep two separate clauses because only MlKitException has the code that the comparison with 14 reads. I also stop at RuntimeException in execute: an Error such as running out of memory is a poor moment to build more events, so that path stays as it is.

In release a finally is the better fit, since there is no outcome to classify and the same bookkeeping is wanted either way. I move that bookkeeping into a small private method, which keeps release readable and leaves the event-building statements at their present indentation. It runs while release still holds the instance lock, so the locking does not change, and on the normal path the order is still loader first, then reset, then event.

One limit remains. If the metrics code throws while a failure is being recorded, its exception replaces the loader's. That is already true for MlKitException in execute, and it now applies to the new paths as well. I accept it, because swallowing metrics errors would be a separate decision about how much to trust the loggers. The frame check also stays outside the try: it runs before the loader is asked for anything, so a failure there is not a detection outcome.

Nothing changes for the classes that use the detector. BarcodeDetectorImpl receives a BarcodeDetector and DetectorHolder's constructor takes one, and the signatures of execute and release are the same. The comments do need attention: the one on firstFrame should say that the reset survives a failing release, and the class overview should mention the unchecked case. The remark in the MlKitException clause should speak only of that type.

A test should use a loader that throws a chosen exception. For execute, it should pin down that an IllegalStateException yields exactly one outcome with UNKNOWN_ERROR, that the very same exception instance comes out, and that firstFrame is still true if it was true before. A companion case should make the success logging throw and check that no second, failed outcome follows. For release, it should set firstFrame to false, let the loader throw, and check for the flag back at true, one close event and the original exception.

@@ -5,6 +5,9 @@
  * logResult then emits a per-frame event, an aggregated event on a background executor, and a
  * timed event through the app-context logger. release frees the model, logs a close event and
  * resets the static firstFrame flag, so the next detection is again reported as a first frame.
+ * Unchecked exceptions from the loader are recorded too: a detection that throws one is logged as
+ * an unknown error, and a release that throws one still resets the flag and logs its close event.
+ * In both cases the exception then reaches the caller.
  */
 package app.barcode.scan;
 
@@ -62,7 +65,8 @@
     public boolean modelThick;
     /**
      * Static, so every detector instance shares it, while the synchronized methods lock only their
-     * own instance. It stays true until a detection succeeds and returns to true on release.
+     * own instance. It stays true until a detection succeeds and returns to true on release, even
+     * when the loader throws while releasing.
      * logResult reads it before execute clears it, so the first successful frame after start or
      * release is reported as first.
      */
@@ -169,7 +173,17 @@
 
     @Override
     public final synchronized void release() {
-        modelLoader.release();
+        try {
+            modelLoader.release();
+        } finally {
+            // The release is recorded even when the loader throws, and the loader's exception
+            // still reaches the caller afterwards.
+            resetAndLogClose();
+        }
+    }
+
+    // Runs at the end of every release, with the instance lock held.
+    private void resetAndLogClose() {
         // Resetting here makes the next successful detection, on any instance, report as a first
         // frame again.
         firstFrame = true;
@@ -193,27 +207,18 @@
         long detectionStartTimeStamp = SystemClock.elapsedRealtime();
         detectorState.checkFrame(inputImage);
 
-        zzrb detectionRequestLatencyEvent;
         List<TransformedBarcode> barcodes;
+        // Only the loader call is guarded. An exception thrown while logging a success must not
+        // be logged as a second, failed outcome of the same frame.
         try {
             barcodes =
                     modelLoader.detect(
                             inputImage);
-            detectionRequestLatencyEvent = zzrb.NO_ERROR;
-            logResult(
-                    detectionRequestLatencyEvent,
-                    detectionStartTimeStamp,
-                    inputImage,
-                    barcodes);
-            // Cleared only on success, and only after logResult has already reported this frame
-            // with the old value.
-            firstFrame = false;
-            return barcodes;
         } catch (MlKitException e) {
-            // An exception whose OoooO0O is 14 is reported as MODEL_NOT_DOWNLOADED and any other
-            // as UNKNOWN_ERROR. The failure is logged with no barcodes and then rethrown unchanged
-            // to the caller.
-            detectionRequestLatencyEvent =
+            // An MlKitException whose OoooO0O is 14 is reported as MODEL_NOT_DOWNLOADED and any
+            // other as UNKNOWN_ERROR. The failure is logged with no barcodes and then rethrown
+            // unchanged to the caller.
+            zzrb detectionRequestLatencyEvent =
                     (e.OoooO0O == 14)
                             ? zzrb.MODEL_NOT_DOWNLOADED
                             : zzrb.UNKNOWN_ERROR;
@@ -223,6 +228,25 @@
                     inputImage,
                     null);
             throw e;
+        } catch (RuntimeException e) {
+            // An unchecked exception carries no error code, so it is always UNKNOWN_ERROR. It is
+            // rethrown as it is, not wrapped in an MlKitException.
+            logResult(
+                    zzrb.UNKNOWN_ERROR,
+                    detectionStartTimeStamp,
+                    inputImage,
+                    null);
+            throw e;
         }
+
+        logResult(
+                zzrb.NO_ERROR,
+                detectionStartTimeStamp,
+                inputImage,
+                barcodes);
+        // Cleared only on success, and only after logResult has already reported this frame with
+        // the old value.
+        firstFrame = false;
+        return barcodes;
     }
 }
